The seat quantity from a booking class is only available as raw text, so every caller that wants to compare or add up available seats has to parse it and handle missing or malformed values itself. I'd like the class to offer the quantity as a number, and to accept one, without changing what is read from or written to the XML.

Today the class keeps ResBookDesigCode, ResBookDesigQuantity and ResBookDesigStatusCode as plain strings. The class comment says this is deliberate: no parsing or validation, so any text round-trips unchanged. The unmarshalling comment repeats it for the quantity, which may hold non-numeric text without error. That is the right choice for the binding. But the quantity is the one attribute callers naturally treat as a number, so each user of the class that needs a number has to write its own Integer.valueOf with its own handling of null and bad input. Parsing once in the class removes that duplication and keeps the rules consistent.

I don't want to change the field's type or make the binding parse the value. Both would break the round-trip guarantee and change what the JiBX methods accept. They would also affect the existing getter and setter that the response classes and tests use, for example the check that getResBookDesigQuantity returns "9". Instead I add a pair of numeric accessors beside the string ones, getResBookDesigQuantityValue and setResBookDesigQuantityValue. They work on the same field and store nothing else. The binding keeps calling the string getter and setter, so marshalled and unmarshalled output stay exactly as they are.

The getter returns an Integer rather than an int. Null means "no usable number" and covers two cases: the attribute is missing (the field is null), or its text is not a whole decimal number. Surrounding whitespace is trimmed first, because XML attribute values for this kind of field often carry stray spaces. Anything else is rejected, since a NumberFormatException turns into null: "9A", "1.5", an empty string, and values past the int range such as "2147483648". Integer.valueOf does accept a leading sign, so "+5" gives 5 and "-3" gives -3. I leave sign checks to the caller rather than guessing what a negative quantity means. The getter never writes to the field, so reading a malformed value leaves the original text in place to be marshalled again.

The numeric setter stores quantity.toString(), or null when given null. Through the existing null check in the marshaller, that null means the attribute is simply left out. I also update the class comment so it no longer claims the class does no parsing at all. The comment in the unmarshal method stays accurate, because that path still accepts any text.

For example, with the attribute ResBookDesigQuantity="9", the string getter returns "9" both now and afterwards, and the new getter returns 9. With ResBookDesigQuantity="N/A", the string getter returns "N/A" as before, and the new getter returns null. A test should pin these cases down: the numeric value for "9", " 12 " and "-3"; null for a missing attribute, "N/A" and an out-of-range number; and that setting 4 yields the string "4" while setting null clears the field.

@@ -6,7 +6,8 @@
 
 /**
  * Holds three optional attributes, kept as raw strings with no parsing or validation, so any text
- * round-trips unchanged.
+ * round-trips unchanged. The quantity can additionally be read or written as a number through
+ * numeric accessors; reading never alters the stored text, even when it is not a number.
  */
 public class BookingClassAvailabilityGroup {
     
@@ -66,6 +67,32 @@
      */
     public void setResBookDesigQuantity(String resBookDesigQuantity) {
         this.resBookDesigQuantity = resBookDesigQuantity;
+    }
+    
+    /**
+     * Get the 'ResBookDesigQuantity' attribute value as a number.
+     * 
+     * @return The quantity, or <code>null</code> if the attribute is missing or its text, after
+     * trimming surrounding whitespace, is not a whole decimal number within the int range.
+     */
+    public Integer getResBookDesigQuantityValue() {
+        if (resBookDesigQuantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(resBookDesigQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Set the 'ResBookDesigQuantity' attribute value from a number.
+     * 
+     * @param quantity The quantity, or <code>null</code> to leave the attribute out.
+     */
+    public void setResBookDesigQuantityValue(Integer quantity) {
+        this.resBookDesigQuantity = quantity == null ? null : quantity.toString();
     }
     
     /**
